When two or more contacts in a list carry the same device ID, only the last of them gets an online presence after a presence query. The earlier ones keep whatever presence they had before, or none. This happens, for example, when the same device is listed under several departments or shows up twice in search results. The contacts list and search screens then show the same device as online in one row and unknown in another. Every contact that shares a queried device ID should receive the presence returned for that ID. Each ID should still be requested only once.

Right now `queryPresence` builds a `Map<String, ContactInfo>` keyed by `deviceId` from the contacts that qualify. A contact qualifies when it has a non-empty ID and a supported device type. Because it is a plain `put`, a second contact with the same ID overwrites the first. The comment above the map states this openly: only the later contact receives presence. `applyPresence` then looks up each response identifier and writes `item.name()` into the single `ContactInfo` it finds. The cause is simply that the map holds one value per key while the data can hold several contacts per device.

Take contacts A and B, both with `deviceId` "100". A has type "HARD" and B has type "TVBOX". Today the map ends up as {"100" → B} and the request carries ["100"]. A response entry with identifier "100" and name "online" sets B.presence to "online", and A is left untouched. After the change the map holds {"100" → [A, B]}. The request is still just ["100"], and both A and B end up with "online". A contact whose ID appears only once behaves exactly as before: it is the sole entry in a one-element group.

I want to keep a map keyed by device ID rather than, say, sending one entry per contact. The ID list goes to the server, so deduplication there is worth keeping: no ID is sent twice, and the request for the example above is byte-for-byte what it is today. The key set is the same set of IDs as before, so `numbers` comes out identical. That holds both for which IDs are sent and for the order `ArrayMap` gives its keys. The only thing that changes is what each key points to, so the value becomes a `List<ContactInfo>`. Growing it lazily with a small `ArrayList` matches how the file already builds collections.

An alternative would be to keep the single-value map and, in `applyPresence`, scan the original `items` list for every contact whose `deviceId` equals the response identifier. That would make the response step quadratic in list size and would need the full list captured in the lambda. Grouping once up front is cheaper and keeps the matching logic a single lookup.

`applyPresence` changes signature, but it is private and static, so no caller is affected. The public `queryPresence(List<ContactInfo>)` keeps its signature and still returns a `Single<Boolean>`. It still emits `false` with no request when nothing qualifies, and `true` after the response is applied, even when no entry matched. The activities and the fragment that call it see only the extra contacts gaining presence. The skip rules stay as they are: entries with an empty identifier are skipped, and so are identifiers absent from the map. The inner loop simply writes the same name into every contact of the group.

There are edge cases. If the caller passes the very same `ContactInfo` object twice, it lands in its group twice and gets the same value written twice, which is harmless. Contacts that share an ID but differ in supported type, like A and B above, are grouped together because the key is the ID alone. That matches how the server answers, since it knows only IDs. A contact with the shared ID but an unsupported or null type still fails `isSupportedDevice` and is never added. So it receives no presence even if a sibling does, which is consistent with the current filtering.

Three comments become false and need mending. The header says the response is written into "the matching ContactInfo.presence", which should now say every contact with that ID. The comment above the map describes the replacement behaviour, which no longer happens. The comment in `applyPresence` says "the others set presence", which should cover the whole group.

A test should feed two supported contacts with the same ID and a third with a distinct ID. It should then check that the request list contains each ID once. It should answer with one entry per ID and assert that all three contacts carry the returned names. A second case should keep one sharing contact with an unsupported type and assert that its presence stays untouched. A third case should confirm that an empty qualifying set still yields `false` without calling `DeviceApi`.

@@ -1,7 +1,8 @@
 /*
  * Fetches online presence for the contacts whose device has a supported type and a device ID,
- * using one REST call keyed by device ID. It then writes each returned name into the matching
- * ContactInfo.presence in place. The Single emits false without any request when no contact
+ * using one REST call keyed by device ID. It then writes each returned name in place into
+ * ContactInfo.presence of every contact with that device ID, so contacts that share a device
+ * also share its presence. The Single emits false without any request when no contact
  * qualifies. Otherwise it emits true once the response has been applied, even if nothing matched.
  */
 package com.jalrovik.flo.activity.contacts.helper;
@@ -32,15 +33,20 @@
     }
 
     public Single<Boolean> queryPresence(final List<ContactInfo> items) {
-        // Keyed by deviceId. If two contacts share an ID, the later one replaces the earlier, so
-        // only it receives presence.
-        final Map<String, ContactInfo> presenceItems = new ArrayMap<>(items.size());
+        // Keyed by deviceId. Contacts that share an ID are grouped under it, so the ID is
+        // requested only once and every one of them receives the presence returned for it.
+        final Map<String, List<ContactInfo>> presenceItems = new ArrayMap<>(items.size());
         for (ContactInfo item : items) {
             if (TextUtils.isEmpty(item.deviceId) || !isSupportedDevice(item.deviceType)) {
                 continue;
             }
 
-            presenceItems.put(item.deviceId, item);
+            List<ContactInfo> sameDevice = presenceItems.get(item.deviceId);
+            if (sameDevice == null) {
+                sameDevice = new ArrayList<>(1);
+                presenceItems.put(item.deviceId, sameDevice);
+            }
+            sameDevice.add(item);
         }
 
         if (presenceItems.isEmpty()) {
@@ -55,21 +61,23 @@
     }
 
 
-    private static Boolean applyPresence(Map<String, ContactInfo> items, ItemList resp) {
+    private static Boolean applyPresence(Map<String, List<ContactInfo>> items, ItemList resp) {
         Log.i("PresenceHelper","queryPresence:" + resp);
         // Response entries with an empty identifier, or one that is not in the request map, are
-        // skipped. The others set presence from the entry's name.
+        // skipped. The others set presence from the entry's name on every contact with that ID.
         for (ItemList.Item item : resp.items()) {
             if (TextUtils.isEmpty(item.identifier())) {
                 continue;
             }
 
-            ContactInfo contactInfo = items.get(item.identifier());
-            if (contactInfo == null) {
+            List<ContactInfo> contactInfos = items.get(item.identifier());
+            if (contactInfos == null) {
                 continue;
             }
 
-            contactInfo.presence = item.name();
+            for (ContactInfo contactInfo : contactInfos) {
+                contactInfo.presence = item.name();
+            }
         }
 
         return true;
